The profile field editor always reports a change when Save is tapped, even if nothing was edited. If a user opens their nickname, e-mail or hobby tags and saves without touching anything, the screen still returns success with the same value. The settings screen then probably treats it as a real edit and pushes a needless update. Saving input that still equals what the screen opened with should close the screen as cancelled, with the field type still attached. Validation and the result for real edits must stay exactly as they are today.

Today `save` ends every valid path the same way. It builds an intent with the type and the value, calls `setResult(RESULT_OK, data)` and finishes. For types 1 and 3 the text is trimmed, checked for emptiness and put under "data". For type 4 the ids of the checked boxes go into a `TreeSet`, the count must be between one and three, and the set goes under "labels". Nothing compares the result with what the screen started from, so an untouched screen is reported the same way as an edited one.

Three of the four types already open with the current value. Types 1 and 3 prefill `content` from the "nickeName" or "email" extra. Type 4 builds one `CheckBox` per label and sets it checked from `label.isChecked`. The gender branch only makes the radio group visible and reads no current value from the intent, so the screen cannot know what "unchanged" means there. Any gender pick stays a deliberate choice and still returns `RESULT_OK`. The new behaviour is limited to the prefilled types.

The simplest fix is to remember the starting value when it is applied. In onCreate I keep the prefill string in a field and then pass that field to `setText`. In the type 4 loop I add `label.id` to a second `TreeSet` whenever `label.isChecked` is true, next to where the box is created. Storing a set rather than a list means the comparison in `save` is a plain `equals` between two sets built the same way. Order and duplicates do not matter, just as they do not matter for the result the caller already gets.

I considered comparing the boxes' checked states with the labels' `isChecked` flags inside `save`. That would skip the extra field, but it compares boxes rather than the ids that are returned. Two labels with the same id would then make an untouched screen and an edited one look different even when the returned sets are equal. Comparing the final id set with the initial id set matches what the caller would receive, which is the question that matters.

The unchanged check goes after validation in both branches. For text, the empty check runs first, so clearing the field and saving still shows "请输入内容". For tags, the one-to-three check runs first, so a screen that opened with four checked ids and is saved untouched still shows "请选择1-3个爱好" rather than closing quietly. Only input that would have been accepted can count as unchanged. The toast texts and the `RESULT_OK` payloads stay the same.

For text I compare the trimmed input with `initialText.trim()`. The saved value is trimmed, so a prefill of "Tom " saved as is would produce "Tom". Comparing against the raw extra would treat that as a change, although the only difference is whitespace that `save` strips anyway. If the extra is absent, `getStringExtra` returns null. The guard skips the comparison and any non-empty text is returned with `RESULT_OK`, as today.

Closing as unchanged goes through one small method that sets `RESULT_CANCELED` with an intent that still carries "type" and then finishes. Keeping the type costs nothing, and a caller that logs or branches on the type does not get a bare null intent. A caller that, as is usual, only acts on `RESULT_OK` will simply do nothing. Pressing back already gives `RESULT_CANCELED`, so a cancelled result is not a new case for the caller.

Two examples. A nickname screen opened with "Tom" and saved untouched currently returns `RESULT_OK` with type 1 and data "Tom". With the new lines it returns `RESULT_CANCELED` with type 1 and no "data". A tag screen opened with ids 2 and 7 checked and saved untouched currently returns `RESULT_OK` with labels [2, 7]. Now it returns `RESULT_CANCELED`. If the user also checks id 5, the set becomes [2, 5, 7], which differs from [2, 7], so `RESULT_OK` with [2, 5, 7] comes back as before. Changing "Tom" to "Tim" and back to "Tom" counts as unchanged, and that is intended.

If the labels extra is null, the loop runs over an empty list, so the initial set stays empty. An empty selection is rejected before the comparison, so this case can never end as unchanged. Types outside 1 to 4 reach neither check and still return `RESULT_OK` with only the type. The file header comment says valid input always returns `RESULT_OK`, and the class Javadoc says the field is handed back. Both become false for unchanged input, so I amend them to name the cancelled case.

A test should open type 1 with a "nickeName" extra, save without editing, and assert `RESULT_CANCELED` with the type extra present. It should then edit the text and assert `RESULT_OK` with the new "data". For type 4 it should pass labels with some `isChecked` set, save untouched and expect a cancel, then toggle one box and expect `RESULT_OK` with the changed id set. A gender case should confirm that any pick still returns `RESULT_OK`. An untouched tag screen that starts outside the one-to-three range should still show the toast and stay open.

@@ -1,7 +1,8 @@
 /*
  * Reuses one screen for four fields. onCreate reveals only the widget matching the type. save
  * validates that widget's input and sends the type back with RESULT_OK, so the caller knows which
- * field changed. Invalid input shows a toast and keeps the screen open.
+ * field changed. Input that still equals the prefilled nickname, e-mail or tag choice instead
+ * closes the screen with RESULT_CANCELED. Invalid input shows a toast and keeps the screen open.
  */
 package com.lanbenia.im.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits one profile field and hands it back: type 1 nickname, 2 gender (1 male, 2 female),
- * 3 e-mail, 4 hobby tags (the ids chosen).
+ * 3 e-mail, 4 hobby tags (the ids chosen). Saving a prefilled field without changing it hands back
+ * only the type, as a cancelled result.
  */
 public class EditFieldActivity extends AppCompatActivity {
 
@@ -34,6 +36,10 @@
     private RadioGroup gender;
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
     private ArrayList<CreateGroupLabelBean.DataBean> labels;
+    // Values the screen opened with, for the prefilled types. save compares against them so that
+    // saving without a change does not report one.
+    private String initialText;
+    private final TreeSet<Integer> initialIds = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
             content.setVisibility(View.VISIBLE);
             // Type 1 prefills from the nickeName extra and type 3 from email; these key spellings
             // must match the caller's.
-            content.setText(intent.getStringExtra(type == 1 ? "nickeName" : "email"));
+            initialText = intent.getStringExtra(type == 1 ? "nickeName" : "email");
+            content.setText(initialText);
         } else if (type == 2) {
             gender.setVisibility(View.VISIBLE);
         } else if (type == 4) {
@@ -65,6 +72,9 @@
                 // boxes is filled in the same order as labels, so index i in one matches index i
                 // in the other when saving.
                 boxes.add(box);
+                if (label.isChecked) {
+                    initialIds.add(label.id);
+                }
             }
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -76,6 +86,11 @@
             String text = content.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toaster.showShort("请输入内容");
+                return;
+            }
+            // Compared after trimming both sides, since the saved value is trimmed too.
+            if (initialText != null && text.equals(initialText.trim())) {
+                finishUnchanged();
                 return;
             }
             data.putExtra("data", text);
@@ -102,9 +117,23 @@
                 Toaster.showShort("请选择1-3个爱好");
                 return;
             }
+            // Same set of ids as the boxes that opened checked: nothing to report.
+            if (ids.equals(initialIds)) {
+                finishUnchanged();
+                return;
+            }
             data.putExtra("labels", ids);
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Closes the screen as cancelled, still naming the type, when the input matches what the
+     * screen opened with, so the caller skips a pointless update.
+     */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("type", type));
+        finish();
+    }
 }
